The constructors of InvalidOptionValueException each repeat the work of setting the exception up. Two of them build the message and store the option name, long name and raw value in separate identical copies, while a third chains to one of these only to add the error object. Any new detail carried by the exception has to be added in several places, and missing one would leave it silently null. Have the state set up in a single place. Existing callers must compile unchanged and see the same messages, values, causes, error objects and failures as today.

The constructor taking a ConstraintViolationException and the one taking a plain message do the same job twice. Each calls super with the result of buildMessage, then assigns optionName, optionLongName and rawValue. The only real differences are where the detail text comes from and whether there is a cause. The five-argument constructor avoids a third copy by chaining to the message constructor and then assigning error. So the state is spread over three bodies, and no single one of them stores everything the exception carries.

The cause is the direction of the chaining. The constructor that knows the most, the one with the error object, delegates to one that knows less and then patches in the remainder. Turning that round removes the duplication without any new public surface: the five-argument constructor builds the message and assigns all four fields, the message constructor calls it with a null error, and the violation constructor calls the message constructor with the text it extracts.

An obvious alternative is a private constructor that also takes a cause and passes it to super in every case. I decide against it because of a small difference in Throwable. An exception built with super(message) has an uninitialised cause, so a caller may still call initCause on it once. One built with super(message, null) has its cause fixed as null, and a later initCause throws IllegalStateException. I know of no caller that relies on this, but a tidy-up should not alter it, so the paths that take text directly keep using the single-argument super.

That leaves the violation constructor, which today hands its cause to super. After delegating it calls initCause with the same ConstraintViolationException. The outcome matches: getCause returns that object, and a second initCause is refused, just as it is for a cause given to super. A null violation exception still fails with NullPointerException while its text is being read, before anything is constructed, so initCause never receives null from here.

Picking the text also deserves its own name. At present the walk through getConstraintViolations, iterator, next and getMessage sits inside an argument of buildMessage inside the super call, on one very long line. I move it to a private static helper, which may legally be called in the arguments of an explicit constructor call. The comment about iteration order and the empty set goes with it, since it describes that lookup. An empty set still makes next throw NoSuchElementException, and still does so before the message is built.

Take a call with name "purge.cron", long name "Purge schedule", raw value "abc" and message "bad expression". Today buildMessage receives those four values, the three option fields are assigned and error stays null. Under the new lines the message constructor passes the same four values plus null on, buildMessage receives the same arguments once, and error is null by assignment. If a list of errors is passed as the fifth argument, it is stored as the same reference in both versions. This matters because the quota email code passes its validation errors that way and later tests getError for a List.

Now take the same option with a ConstraintViolationException holding one violation whose message is "must be positive". Today that text is the last argument to buildMessage, and the exception becomes the cause through super. Afterwards the helper returns "must be positive", it travels through the message constructor to the same buildMessage call, and initCause attaches the same object. The error is null in both.

Tests should pin each public constructor: the three option values, the error, the cause and the message. For the violation constructor they should check that the cause is the same instance and that an empty violation set gives NoSuchElementException. For the text constructors they should check that the cause is null and that initCause still succeeds once. Signatures stay as they are, so callers need no changes.

@@ -22,12 +22,11 @@
             String rawValue,
             ConstraintViolationException constraintViolationException) {
 
-        // Only the first violation message from the set is used, and which one that is depends on
-        // the set's iteration order. An empty set makes next() throw NoSuchElementException.
-        super(buildMessage(optionName, optionLongName, rawValue, constraintViolationException.getConstraintViolations().iterator().next().getMessage()), constraintViolationException);
-        this.optionName = optionName;
-        this.optionLongName = optionLongName;
-        this.rawValue = rawValue;
+        this(optionName, optionLongName, rawValue, firstViolationMessage(constraintViolationException));
+
+        // Set here and not through super, so that the cause of the other constructors stays
+        // uninitialized instead of being fixed as null.
+        initCause(constraintViolationException);
     }
 
     public InvalidOptionValueException(
@@ -35,11 +34,7 @@
             String optionLongName,
             String rawValue,
             String message) {
-        super(buildMessage(optionName, optionLongName, rawValue, message));
-
-        this.optionName = optionName;
-        this.optionLongName = optionLongName;
-        this.rawValue = rawValue;
+        this(optionName, optionLongName, rawValue, message, null);
     }
 
     public InvalidOptionValueException(
@@ -48,10 +43,13 @@
             String rawValue,
             String message,
             Object error) {
-        // Chains to the message constructor, then stores the error object, which stays null in the
-        // other constructors.
-        this(optionName, optionLongName, rawValue, message);
+        // The other constructors all end up here, so this is the only place that builds the message
+        // and stores the fields. They pass null as the error object.
+        super(buildMessage(optionName, optionLongName, rawValue, message));
 
+        this.optionName = optionName;
+        this.optionLongName = optionLongName;
+        this.rawValue = rawValue;
         this.error = error;
     }
 
@@ -76,6 +74,15 @@
         return (ConstraintViolationException) getCause();
     }
 
+    private static String firstViolationMessage(ConstraintViolationException constraintViolationException) {
+        // Only the first violation message from the set is used, and which one that is depends on
+        // the set's iteration order. An empty set makes next() throw NoSuchElementException.
+        return constraintViolationException.getConstraintViolations()
+                .iterator()
+                .next()
+                .getMessage();
+    }
+
     private static String buildMessage(
             String optionName,
             String optionLongName,
